The location used for the weather comes only from IP lookup services. Users behind a VPN, a proxy or a mobile carrier often get a city hundreds of kilometres away, and offline or firewalled setups get no location at all. There is no way to simply state where you are.

Allow a fixed location to be supplied through the system properties `solnetro.weather.latitude`, `solnetro.weather.longitude` and, optionally, `solnetro.weather.city`. When both coordinates are present and valid, that location should be used directly and no lookup request made. Missing or invalid values should leave today's behaviour unchanged.

Right now `n` always goes to the network. It calls `repository.httpGet` against the first lookup service. It reads `latitude`, `longitude` and a name that falls back from `city` to `region` to "Burası", and wraps them in an `O1.n_2`. Any `Throwable` is turned into an `O1.j_2` through `a.a_2.X`, which is treated as a miss, and then the second service is tried with `lat`, `lon` and `city`. The only knob is `solnetro.weather.base`, and it changes the host, not the answer. A user whose IP maps to the wrong place cannot correct it. A machine that cannot reach either service always ends with `null`.

The repository awaits this coroutine with `withContext` and turns a non-null `O1.n_2` into a triple. So the contract stays the same: the configured location is returned in the same shape, `O1.n_2(Double, Double, String)`, and callers need no change.

The override is read from system properties because that is how this code is already configured. `solnetro.weather.base` is read with `System.getProperty`, so three sibling keys under the same `solnetro.weather.` prefix fit in. I also considered a single property holding "lat,lon,name". The name may itself contain commas, though, and separate keys make it clear which value is wrong. The key names go into private static constants so the lookup helper and the header comment agree on them.

The check goes at the very start of `n`, after `a.a_2.o0(obj)` and the scope read, so the coroutine's resume bookkeeping happens as before. When the helper returns a location, `n` returns it at once and neither `httpGet` call runs. The header comment says that `n` "runs at most two httpGet calls", and the closing comment says the result is null only when neither attempt succeeded. Both become incomplete, so I correct them to mention the configured location.

Validation is the core of the helper. A coordinate is accepted only if the property exists and `Double.parseDouble` succeeds on the trimmed text. The value must not be NaN and must lie within plus or minus 90 for latitude and plus or minus 180 for longitude. The NaN check is needed because "NaN" parses, and every comparison with NaN is false, so it would slip through the range test. Infinity parses too, but it fails the range test. If either coordinate is missing or invalid, the helper returns null and the lookup runs exactly as today. A half-set or mistyped override therefore never produces a location of (0, 0) and never suppresses a lookup that would have worked.

The city is optional. If `solnetro.weather.city` is absent, or `k2.e_2.g0` holds for it, the name becomes "Burası", matching the default both lookup paths already use. I check for null before calling `k2.e_2.g0`, because today that call only ever receives strings from `optString`, which are never null. I would rather not depend on how it handles null. It probably treats blank strings as empty, which is the behaviour I want.

Take latitude "41.01" and longitude "28.97" with no city. Today both properties are ignored, the first service is queried, and the result depends on wherever the IP resolves. With the change, `n` returns `O1.n_2(41.01, 28.97, "Burası")` without any request. Now take latitude "95" and longitude "28.97". The latitude is out of range, so the helper returns null and the two lookups run just as they do now. The same happens if only one of the two coordinates is set.

Other options were a dedicated fallback base for the second service, or reordering the services. Neither lets a user state the correct place, and the wrong-location case is the one a user cannot work around. The new helpers are static and use only `System.getProperty`, `Double` parsing and `k2.e_2.g0`, which the class already calls in the same way. No new import is needed, and `g` and `k` are untouched.

A test should set both coordinate properties and a city and assert that the returned `O1.n_2` carries those values while a stubbed `httpGet` is never invoked. It should check that a blank or missing city gives "Burası". It should check that "NaN", "abc", "95" for latitude or "-181" for longitude each cause the lookup path to run. It should also clear the properties afterwards so other tests keep today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Requests a location from a lookup service that is given no coordinates of its own, and tries a
- * second service when the first fails. n runs at most two httpGet calls one after the other and
- * returns an O1.n_2 built from latitude, longitude and a place name, or null. g builds a fresh
+ * second service when the first fails. When the system properties solnetro.weather.latitude and
+ * solnetro.weather.longitude both hold valid coordinates, n returns that location (named by
+ * solnetro.weather.city, or "Burası") without any request. Otherwise n runs at most two httpGet
+ * calls one after the other and returns an O1.n_2 built from latitude, longitude and a place
+ * name, or null. g builds a fresh
  * instance through k, which copies the repository and stores the scope, and then runs n once.
  */
 package app.weather;
@@ -13,6 +16,10 @@
 public final class IpLocationCoroutine extends U1.i_2 implements b2.e_2 {
     public Object scope;
     public final WeatherRepository repository;
+
+    private static final String LATITUDE_PROPERTY = "solnetro.weather.latitude";
+    private static final String LONGITUDE_PROPERTY = "solnetro.weather.longitude";
+    private static final String CITY_PROPERTY = "solnetro.weather.city";
 
     public IpLocationCoroutine(WeatherRepository repository, S1.d_2 continuation) {
         super(2, continuation);
@@ -40,6 +47,12 @@
         WeatherRepository repository = this.repository;
         a.a_2.o0(obj);
         v_2 coroutineScope = (v_2) this.scope;
+        // A location fixed through system properties wins over both lookup services, so no
+        // request is made at all.
+        O1.n_2 configured = configuredLocation();
+        if (configured != null) {
+            return configured;
+        }
         try {
             JSONObject json = new JSONObject(repository.httpGet(System.getProperty("solnetro.weather.base", "https://ipapi.co") + "/json/"));
             // Latitude and longitude are required: a missing key throws, and then the second
@@ -75,7 +88,37 @@
             }
             location = (O1.n_2) (fallback instanceof O1.j_2 ? null : fallback);
         }
-        // Null only when neither attempt produced an O1.n_2.
+        // Null only when no location was configured and neither attempt produced an O1.n_2.
         return location;
     }
+
+    private static O1.n_2 configuredLocation() {
+        Double latitude = parseCoordinate(System.getProperty(LATITUDE_PROPERTY), 90.0d);
+        Double longitude = parseCoordinate(System.getProperty(LONGITUDE_PROPERTY), 180.0d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        String city = System.getProperty(CITY_PROPERTY);
+        if (city == null || k2.e_2.g0(city)) {
+            city = "Burası";
+        }
+        return new O1.n_2(latitude, longitude, city);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every comparison below, so it is rejected explicitly.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return new Double(parsed);
+    }
 }
